SuggestedCandidateBottomSheet always shows the same recruiter title and message, whichever screen opens it. A screen that wants to explain suggested candidates in its own words cannot do so without a second sheet. Let the code that creates the sheet optionally supply its own title, message or both as string resources. The chosen texts must survive recreation of the fragment, and existing callers must see today's wording unchanged.

Today create() takes no parameters and only calls the constructor, and Content passes R.string.recruiter_alert_suggested_title and R.string.recruiter_alert_suggested_message straight to stringResource. The wording is therefore fixed inside the composable, and nothing a caller does can reach it. I know that both InterviewPlayerActivity and CandidatesListFragment open this sheet through create(). A viewer of an interview and a reader of a list could reasonably need different explanations, yet both get the same one.

I want create() to accept an optional title resource and an optional message resource, each defaulting to null. The values belong in the fragment's arguments Bundle rather than in constructor parameters or in a plain property. Android rebuilds a fragment through its no-argument constructor, for example after a rotation. A constructor that requires parameters would break that, and a plain property would silently fall back to the default wording. Arguments are restored along with the fragment, so the custom text is still there. I pass resource ids instead of finished strings because the composable already resolves its texts with stringResource, which also keeps them correct when the language changes.

Only the ids that the caller really supplies go into the Bundle, and the two recruiter strings stay in Content as the fallbacks. This way the default wording is defined in one place. Reading goes through a small private helper that asks arguments for the key and falls back to the given default. It must not use requireArguments, because a sheet built directly with its constructor has null arguments and has to keep working. In that case the safe call yields null and the elvis operator returns the default.

With a plain create(), the title is R.string.recruiter_alert_suggested_title now, and it stays so: the Bundle is empty and getInt returns the default it is given. The message behaves the same way. If a caller supplies only a message id, say 42 as a stand-alone example, the present code has no way to take it. With the new parameters, the message is resolved from 42 while the title still comes from the recruiter string. An id that matches no string resource fails when stringResource resolves it, which is right for a programming error. Because stringResource is called without format arguments, a supplied string should contain no placeholders.

The comment on create() says that it takes no arguments, so it has to be rewritten along with the signature. Both existing Kotlin calls compile as they are, because the parameters have defaults. Tests should pin down four cases: no ids, only a title, only a message, and both. A further test should recreate the fragment and check that the custom texts are still shown. I leave the "don't show again" choice alone. It probably remains one setting for every wording, so whoever introduces a second text should check that this is what they want.

@@ -54,12 +54,29 @@
     lateinit var suggestionPrefs: SuggestionPrefs
 
     companion object {
+        private const val ARG_TITLE_RES = "title_res"
+        private const val ARG_MESSAGE_RES = "message_res"
+
         /**
-         * Takes no arguments, since the sheet needs nothing but a context, which comes from its
-         * view.
+         * Both parameters are optional string resource ids. A text that is left out keeps its
+         * default wording. The ids travel in the fragment arguments, so they survive when the
+         * system recreates the sheet.
          */
-        fun create() = SuggestedCandidateBottomSheet()
-    }
+        fun create(titleRes: Int? = null, messageRes: Int? = null) =
+            SuggestedCandidateBottomSheet().apply {
+                arguments = Bundle().apply {
+                    titleRes?.let { putInt(ARG_TITLE_RES, it) }
+                    messageRes?.let { putInt(ARG_MESSAGE_RES, it) }
+                }
+            }
+    }
+
+    /**
+     * Returns the string resource id stored under the key, or the default when the caller of
+     * create supplied none or the sheet was built without arguments.
+     */
+    private fun textResOrDefault(key: String, defaultRes: Int): Int =
+        arguments?.getInt(key, defaultRes) ?: defaultRes
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,14 +109,18 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(
-                        text = stringResource(R.string.recruiter_alert_suggested_title),
+                        text = stringResource(
+                            textResOrDefault(ARG_TITLE_RES, R.string.recruiter_alert_suggested_title)
+                        ),
                         style = MaterialTheme.typography.h6
                     )
 
                     Spacer(Modifier.size(10.dp))
 
                     Text(
-                        text = stringResource(R.string.recruiter_alert_suggested_message),
+                        text = stringResource(
+                            textResOrDefault(ARG_MESSAGE_RES, R.string.recruiter_alert_suggested_message)
+                        ),
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.body1
                     )
